Editing the profile only half-covers the newer fields: relationship status, orientation, signature and the visibility switch. Backing out of edit mode with the back arrow or the back key restores the nickname, sex, birthday and avatar but keeps any unsaved changes to those four, so a later save sends values the user meant to throw away. The back key also leaves the signature box editable. After a successful save their edit icons stay visible. When the page opens directly in edit mode, they are not shown as editable. These fields should enter, leave and reset with edit mode like the rest.

The page keeps the profile in fields loaded from the preferences. Among them are love, direction, signname and nowshow, the four values that came later than the nickname, sex and birthday. Edit mode is tracked by canWrite. Entering it through the edit button shows all six edit icons and enables signname_et. Every way out of edit mode only deals with the original three fields, though.

The back arrow's discard branch reloads headStr, nicknameStr, birthdayStr, phoneStr and sexStr and rewrites their views. It never touches love, direction, signname or nowshow. The back key branch in onKeyDown does the same reload and also calls signname_et.setEnabled(true), which leaves the signature editable after leaving edit mode. Because the item_right listener copies the trimmed signature text into signname on every press, text typed there can end up in the next save.

The save-success branch of the handler hides only nickname_icon, sex_icon and birthday_icon, so the love, direction and signature icons stay on screen in read-only mode. startRun, for a page opened with canWrite already true, switches only the nickname, sex and birthday icons and the nickname field, as its own comment says. The relationship, orientation and switch are still editable through their listeners because those only check canWrite, but nothing shows that.

Here is a concrete case. With "love" stored as 单身, the user enters edit mode and taps the relationship row twice, so love becomes 保密. Then they press the back arrow. Today love stays 保密 and love_tv still shows it. The next edit-and-submit computes married as 5 even though the user discarded that change. With the fix, love is read back as 单身 and love_tv shows 单身, so a later save sends married=1. The switch behaves the same way. With nowshow stored false, turning the switch on in edit mode and then backing out currently leaves nowshow true and the switch opened. After the fix both go back to false.

I want one small private method that reloads love, direction, signname and nowshow from the same keys and defaults initData uses: "love" with 单身, "direction" with 异性, "signname" with "", and "nowshow" with false. It then puts them back into love_tv, direction_tv, signname_et and mswitchView and disables signname_et. Both discard paths call it. In onKeyDown the call replaces the stray setEnabled(true), so the signature ends up disabled on both paths. The method also closes the avatar grid. A grid left open after discarding would still let a click set headId right after it was reset to "0", which reintroduces an avatar the user just abandoned.

I considered folding the whole duplicated discard block of the back arrow and back key into one shared method. That would be a larger reshaping than the gap needs and would move lines unrelated to these four fields, so I keep the reload limited to what is missing. Reading the preferences again, instead of keeping a snapshot taken when edit mode starts, matches how the existing paths restore the other fields. After a successful save the preferences already hold the saved values, so they are the right source.

The save-success branch additionally hides love_icon, direction_icon and signname_icon and closes the grid, matching the read-only look. startRun, when canWrite is true, also shows those three icons and enables signname_et, mirroring what the edit button's else branch does. Its comment has to be updated because it would no longer be accurate. Nothing about the request, the stored keys or their formats changes, and callers opening the page without the extra see the same initial state.

A test should open the page, enter edit mode, change the relationship, the orientation, the signature text and the switch, then press the back arrow. It should assert that the four fields and their views equal the stored values and that signname_et is disabled. It should repeat that with the back key. A third case covers a successful save reply and checks that all six icons are gone. A fourth opens the page with canWrite true and checks that the signature box is enabled.

@@ -183,6 +183,10 @@
 						nickname_icon.setVisibility(View.GONE);
 						sex_icon.setVisibility(View.GONE);
 						birthday_icon.setVisibility(View.GONE);
+						love_icon.setVisibility(View.GONE);
+						direction_icon.setVisibility(View.GONE);
+						signname_icon.setVisibility(View.GONE);
+						gridview_head.setVisibility(View.GONE);
 						signname_et.setEnabled(false);
 						ToastMsg("个人信息修改成功！");
 					}else{
@@ -362,6 +366,8 @@
 					headStr = sp.getString("LoginHead", "");
 					// Clearing headId drops any avatar picked but not saved.
 					headId = "0";
+					// Also throws away unsaved relationship, orientation, signature and switch changes.
+					restoreExtraInfo();
 					nicknameStr = sp.getString(Constants.LoginName, "");
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -617,17 +623,41 @@
 		new Thread(new StatisticsPageUsersThread(this, null, "activity#PersonalCenterActivity#launchFirst")).start();
 		// 获取数据
 		new Thread(new GetData_Thread()).start();
-		// Only the nickname, sex and birthday icons and the nickname field are switched here.
+		// Shows every edit icon and makes the nickname and signature fields writable, like the
+		// edit button does.
 		if(canWrite){
 			nickname_icon.setVisibility(View.VISIBLE);
 			sex_icon.setVisibility(View.VISIBLE);
 			birthday_icon.setVisibility(View.VISIBLE);
+			love_icon.setVisibility(View.VISIBLE);
+			direction_icon.setVisibility(View.VISIBLE);
+			signname_icon.setVisibility(View.VISIBLE);
+			signname_et.setEnabled(true);
 			
 			nickname.setInputType(InputType.TYPE_CLASS_TEXT);
 			nickname.setGravity(Gravity.LEFT);
 			nickname.setTextColor(getResources().getColor(R.color.title_fense));
 			item_right.setText("提交");
 		}
+	}
+
+	/**
+	 * Reloads the relationship status, orientation, signature and visibility switch from the
+	 * preferences, with the same defaults as initData, and puts them back in their views. The
+	 * signature box is disabled and the avatar grid closed, so a discarded edit changes none of
+	 * them.
+	 */
+	private void restoreExtraInfo() {
+		love = sp.getString("love", "单身");
+		direction = sp.getString("direction", "异性");
+		signname = sp.getString("signname", "");
+		nowshow = sp.getBoolean("nowshow", false);
+		love_tv.setText(love);
+		direction_tv.setText(direction);
+		signname_et.setText(signname);
+		signname_et.setEnabled(false);
+		mswitchView.setOpened(nowshow);
+		gridview_head.setVisibility(View.GONE);
 	}
 
 	/**
@@ -781,7 +811,7 @@
 				love_icon.setVisibility(View.GONE);
 				direction_icon.setVisibility(View.GONE);
 				signname_icon.setVisibility(View.GONE);
-				signname_et.setEnabled(true);
+				restoreExtraInfo();
 				headStr = sp.getString("LoginHead", "");
 				headId = "0";
 				nicknameStr = sp.getString(Constants.LoginName, "");
